The notification service pauses playback when a phone call rings or is answered, and when headphones are unplugged, but nothing ever brings the music back. After every call, and after every unplug and replug, the listener has to reach for the play button. The wanted behaviour is simple: music that was playing when the interruption hit should resume on its own once the call is over or wired headphones are back in. Music that was already paused must stay paused. Playback must not start on the speaker while headphones are still out. Any button the listener presses in the notification must take precedence over an automatic resume.

Today the service reacts to interruptions in only one direction. The `ACTION_AUDIO_BECOMING_NOISY` receiver calls `Main.PlayerPause()` and redraws the notification. The `PhoneStateListener` does the same for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. Its own comment says the idle state is ignored, so playback is never resumed. The filter even adds `ACTION_AUDIO_BECOMING_NOISY` a second time through `addAction`, so that receiver can only ever hear unplug events. Nothing records whether the pause came from an interruption or whether music was playing at the moment it arrived, so there is nothing to undo it with later.

The core of the change is memory. I keep two instance fields, `PausedByCall` and `PausedByHeadset`. Each one is set only when the corresponding interruption actually stopped running music or arrived while the other flag was set. The question "was it playing?" has to be answered before `Main.PlayerPause()` runs. After that, `Main.Pause` is presumably true whatever the earlier state was. So I put the pause in a small helper, `PauseForInterruption`. It reads `!Main.Pause`, pauses, redraws through `NotificationUpdate`, and returns the earlier playing state. Both listeners keep their current visible effect, pause plus redraw, on every event. This holds even when the player was already paused, exactly as the present code does.

Resuming goes through a second helper, `ResumeAfterInterruption`. It is called after one interruption's flag has been cleared. It does nothing while the other flag is still set. It also does nothing unless `Main.Pause` is still true, because the listener may have restarted playback from the activity in the meantime. When both conditions allow it, the helper calls `Main.PlayOrPause()` and redraws. I use the existing toggle instead of a dedicated play call because the toggle is what the notification button already relies on. Guarding it with `Main.Pause` makes it act as "play" here.

The two interruptions can overlap, and that is where most of the care goes. Suppose the headphones come out during a call. The noisy broadcast finds the player already paused by the call, so `PauseForInterruption` returns false. If only that result counted, hanging up would start the music on the speaker, which is exactly the situation the noisy handling exists to prevent. So the unplug also sets `PausedByHeadset` whenever `PausedByCall` is already set. The call listener mirrors this: a call arriving while the headphones are out sets `PausedByCall` when `PausedByHeadset` is set. Then replugging during the call does not resume playback; it waits for the call to end. Whichever interruption ends last triggers the resume.

The sequence of call states needs a similar guard. A normal incoming call goes RINGING then OFFHOOK. At OFFHOOK the player is already paused, so the helper returns false. For that reason the flag is only ever set in that branch, never assigned from the result. Otherwise OFFHOOK would wipe out what RINGING recorded. The flag is cleared only on `CALL_STATE_IDLE`, and only when it was set. The listener presumably also receives the current idle state right after `telephonyManager.listen` registers it. With no call recorded, that first report changes nothing.

For the return of the headphones I add `Intent.ACTION_HEADSET_PLUG` to the same filter, in place of the duplicated noisy action, so one receiver handles both directions. That broadcast is sticky, so registering delivers the current plug state at once. `isInitialStickyBroadcast()` lets me ignore it, because it describes the present rather than an event. The broadcast also fires with a `state` extra of 0 on unplug. That case is already covered by the noisy broadcast, so I react only to a `state` of exactly 1. Once that arrives and `PausedByHeadset` is set, the flag is cleared and the resume helper decides.

A limitation I accept is that the plug broadcast covers wired headphones only. A Bluetooth headset dropping off also produces `ACTION_AUDIO_BECOMING_NOISY`, but reconnecting it sends no `ACTION_HEADSET_PLUG`. In that case `PausedByHeadset` stays set until the listener presses a button. That is no worse than today, where the player also stays paused. Handling Bluetooth reconnection properly would need connection-state broadcasts and profile checks, which is a separate piece of work.

A deliberate action has to win over an automatic one. If the listener presses play/pause during a call, the old flag must not later toggle playback against that choice. The same goes for skipping or exiting. So each of the three branches in `onStartCommand` first calls `ForgetInterruptions()`, which clears both flags. After the exit branch, `Main.Exit` presumably tears everything down anyway. Clearing the flags there as well removes any chance that a call ending during shutdown tries to start playback again.

Presses on the activity's own controls do not reach this service, so they cannot clear the flags. The `Main.Pause` check in the resume helper covers the case where the listener has already restarted the music. It does not cover the listener pausing again in the activity during a call; hanging up would then resume. That can only be fixed from the activity side, and whether it matters in practice still has to be checked.

I considered requesting audio focus and letting the system's focus callbacks drive pause and resume. That route would also cover other apps, navigation prompts and calls through one mechanism. But it needs the focus request to happen wherever playback starts, and that lives in `Main`, not in this service. Half of it inside this file would leave focus lost for good after the first permanent loss. The call listener and noisy receiver are already here and already registered, so extending them keeps the change inside the service that owns the notification.

Two examples make the new behaviour concrete. Music is playing and a call rings. Today the player pauses, OFFHOOK pauses again, IDLE is ignored, and the music stays off. With the new code, RINGING sees `Main.Pause` false, pauses and sets `PausedByCall`. OFFHOOK pauses again but keeps the flag. IDLE clears it, finds `PausedByHeadset` false and `Main.Pause` true, and calls `Main.PlayOrPause()`, so the song continues. In the second example the player is paused when the call rings. Both versions redraw the notification on RINGING and OFFHOOK. The new code sets no flag, so IDLE does nothing and the player stays paused, matching the present outcome.

A combined example shows the overlap handling. Music plays, a call comes in, and the headphones are pulled during the call. The noisy broadcast sets `PausedByHeadset` because `PausedByCall` is set. Hanging up clears `PausedByCall`, but the resume helper sees `PausedByHeadset` and stays silent. Plugging the headphones back in sends a `state` of 1, which clears the last flag and resumes playback.

The header comment at the top of the file and the call listener's comment both describe interruptions as pause-only. Both would become false, so they are rewritten to describe the resume. The comment on the noisy filter gains a line about the plug action. Nothing callers rely on changes. `NotificationUpdate` keeps its signature and body, the action strings are untouched, and the service is still started under the same class name.

A test should pin down a few cases. A ringing-then-idle sequence with music playing must leave `Main.Pause` false. The same sequence with music paused must leave it true. An unplug during a call must keep playback paused after idle until a plug event with `state` 1 arrives. A play/pause button intent delivered during a call must stop idle from toggling playback afterwards. The sticky initial plug broadcast must not resume anything.

@@ -2,7 +2,10 @@
  * Runs as a background service that keeps the player's ongoing notification in step with playback
  * state held in Main's static fields. onCreate stores the notification manager in the shared
  * static field and listens for headphone unplugging and phone calls, both of which pause playback
- * and redraw the notification. NotificationUpdate builds the custom layout and wires its
+ * and redraw the notification. Playback that was running when such an interruption paused it
+ * resumes on its own once the call ends or wired headphones are plugged back in, unless another
+ * interruption is still active or the listener has since used the notification buttons.
+ * NotificationUpdate builds the custom layout and wires its
  * play/pause, next and exit buttons back to this same service, whose onStartCommand acts on Main
  * and redraws. NotificationUpdate posts through the static manager, so this service's onCreate
  * must have run first.
@@ -35,6 +38,18 @@
     private BroadcastReceiver MusicReceiverHeadset;
     private PhoneStateListener callStateListener;
 
+    /**
+     * Set when a phone call paused music that was playing, or arrived while the headphones were
+     * out, so playback can resume once the line goes idle again.
+     */
+    private boolean PausedByCall = false;
+
+    /**
+     * Set when unplugging the headphones paused music that was playing, or happened during such a
+     * call, so playback can resume once wired headphones are plugged back in.
+     */
+    private boolean PausedByHeadset = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,14 +61,29 @@
         try {
             // ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to switch from
             // headphones to the speaker, so playback pauses instead of suddenly playing aloud.
+            // ACTION_HEADSET_PLUG reports wired headphones coming back, which ends that pause.
             IntentFilter Condition = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-            Condition.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            Condition.addAction(Intent.ACTION_HEADSET_PLUG);
             MusicReceiverHeadset = new BroadcastReceiver() {
 
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                        Main.PlayerPause();
-                        NotificationUpdate(context);
+                    String action = intent.getAction();
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                        // A call may already hold playback paused; the unplug is still recorded
+                        // so that hanging up does not start the music on the speaker.
+                        if (PauseForInterruption(context) || PausedByCall) {
+                            PausedByHeadset = true;
+                        }
+                    } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                        // The sticky broadcast delivered on registration only reports the current
+                        // state, and state 0 is the unplug that BECOMING_NOISY already handled.
+                        if (isInitialStickyBroadcast() || intent.getIntExtra("state", 0) != 1) {
+                            return;
+                        }
+                        if (PausedByHeadset) {
+                            PausedByHeadset = false;
+                            ResumeAfterInterruption(context);
+                        }
                     }
                 }
             };
@@ -69,11 +99,18 @@
             callStateListener = new PhoneStateListener() {
 
                 public void onCallStateChanged(int etat, String newnumber) {
-                    // Pauses both when a call rings and when one is answered or dialled; the idle
-                    // state is ignored, so playback is not resumed after the call.
+                    // Pauses both when a call rings and when one is answered or dialled. Ringing
+                    // followed by off-hook finds the player already paused, so the flag is only
+                    // ever set here, never cleared, until the line goes idle.
                     if (etat == TelephonyManager.CALL_STATE_RINGING || etat == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        Main.PlayerPause();
-                        NotificationUpdate(Notification.this);
+                        if (PauseForInterruption(Notification.this) || PausedByHeadset) {
+                            PausedByCall = true;
+                        }
+                    } else if (etat == TelephonyManager.CALL_STATE_IDLE && PausedByCall) {
+                        // The idle state is also reported once when listening starts; with no
+                        // call recorded it changes nothing.
+                        PausedByCall = false;
+                        ResumeAfterInterruption(Notification.this);
                     }
                 }
             };
@@ -95,13 +132,18 @@
             String action = intent.getAction();
             // These are the actions that NotificationUpdate and Main.NotifyMe set: play or pause,
             // skip to the next song, and remove the notification and exit.
+            // A button press is the listener's own decision, so any pending automatic resume
+            // from a call or an unplug is dropped first.
             if (Main.ACTION_PLAYORPAUSE.equals(action)) {
+                ForgetInterruptions();
                 Main.PlayOrPause();
                 NotificationUpdate(getApplicationContext());
             } else if (Main.ACTION_NEXT.equals(action)) {
+                ForgetInterruptions();
                 Main.PlayNext();
                 NotificationUpdate(getApplicationContext());
             } else if (Main.ACTION_EXIT.equals(action)) {
+                ForgetInterruptions();
 
                 try {
                     // 2094 is the id NotificationUpdate posts under, so this removes that same
@@ -113,6 +155,43 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pauses playback because of a call or an unplug and redraws the notification, as both
+     * listeners always did. Returns true only when music was actually playing beforehand, so a
+     * player the listener had already paused is never resumed by this service later.
+     */
+    private boolean PauseForInterruption(Context context) {
+        boolean WasPlaying = !Main.Pause;
+        Main.PlayerPause();
+        NotificationUpdate(context);
+        return WasPlaying;
+    }
+
+    /**
+     * Called when one interruption has ended and its flag has been cleared. Playback only
+     * resumes when no other interruption still holds it, and only if it is still paused, since
+     * the listener may have started it again from the activity in the meantime.
+     */
+    private void ResumeAfterInterruption(Context context) {
+        if (PausedByCall || PausedByHeadset) {
+            return;
+        }
+        if (Main.Pause) {
+            Main.PlayOrPause();
+            NotificationUpdate(context);
+        }
+    }
+
+    /**
+     * Drops any pending automatic resume. Used when the listener presses a notification button,
+     * because a deliberate play, pause, skip or exit must not be overridden when a call ends or
+     * headphones come back.
+     */
+    private void ForgetInterruptions() {
+        PausedByCall = false;
+        PausedByHeadset = false;
     }
 
     public static void NotificationUpdate(Context context) {
